The sample TTML song in our lyrics parser test mixes clock values, seconds and milliseconds, but each place in the document uses only some of them. Words are timed only in clock values, the plain line only in seconds, and milliseconds appear just once, on the background vocal. A mistake in reading one form in one place could slip through. We want proof that the same song, written entirely in any one of the three forms, gives the same rows, words, translation and background vocal. The first word's timing should be checked too, and existing checks must stay.

The fixture in TTML_TEXT tries to cover three ways of writing a time in one document, and its comment says so: clock values, seconds and milliseconds. What it covers in practice is a mixture in which every element has a fixed form. The body dur, the div, the first line and both of its words are clock values. The background vocal begins at 2.5s and ends at 2800ms. The plain line runs from 5s to 9s.

So most combinations of form and place never occur. No word is timed in seconds, the body dur is never in seconds or milliseconds, the plain line never has a clock value, and milliseconds occur exactly once, as the end of the background span. All these attributes probably go through one shared conversion inside TTMLParser, but the test should not rest on that. If one of them takes a separate route, this fixture cannot show it.

A concrete case makes the gap plain. Suppose a word's begin in seconds lost its fraction, so that 62.5s became 62000 ms. The words here are Hello at 00:01.000 to 00:01.600 and world at 00:01.600 to 00:03.000, so that fault is never exercised by a word in this document. With the song written wholly in seconds, the first word is expected at 62500 ms and the wrong 62000 fails at once.

There is a smaller gap in the word assertions. They look at index 2 of DynamicLyrics, where world starts at 1600 ms and lasts 1400 ms. The first word belongs in the same place in the test: it should start at 1000 ms and last 600 ms. I take it to sit at index 0, with the space between the two spans at index 1, since that is the layout that puts world at index 2.

I want one short song whose moments are fixed and whose spelling varies. Four moments are enough: 62500, 63250, 64000 and 70000 ms. The sung line runs from the first to the third and its words meet at the second. The background vocal runs from the second to the third. The plain line runs from the third to the fourth, which is also the body dur. A table holds one row of strings for each form, and the document is built from a row.

Those values are chosen with some care. They all lie past one minute, so the clock form has to multiply its minutes: 01:02.500 must become 62500, and a reader that ignored the minute would give 2500. In seconds they also go above 59, which is valid for that form and would expose a reader that treats it like the seconds field of a clock. The fractions .5 and .25 are exact in binary floating point, so no rounding question can blur the expected integers.

I considered enlarging TTML_TEXT itself with more lines in other forms. That would change the row count and the positions its existing assertions depend on, and a failure would be harder to attribute to a form. The mixed document is also worth keeping as it is, because forms mixed within a single line are a case of their own. The new song therefore stands beside it, and the text that TTML_TEXT holds stays character for character the same.

Both documents need the same opening: the namespaces, the agent v1 and the translation for L1. Copying that long literal would invite the two to drift apart, so I take it out as TTML_HEAD and let TTML_TEXT start from it. The comment about itunes:key moves with it, since that is where the translation is declared. Keeping the full head also means the new song makes no new demand on the parser, such as accepting a document without metadata.

The new test passes the built text straight to the parse call that takes a string, the one the malformed markup cases already use. Reading from disk has nothing to do with how a time is written, so a temporary file per form would only add noise. The header comment gains a sentence about this song, and its remark on file tests remains accurate because the new test is not a file test.

For each form the test pins the body duration, the number of rows, the text and bounds of the sung line, the start and duration of both words, the translation, the background vocal with its bounds, and the bounds and text of the plain line. Expected numbers are written out rather than compared between forms; otherwise three identical wrong answers would pass. Both words last 750 ms, from 62500 to 63250 and from 63250 to 64000.

A loop over a table has one known drawback: a bare failure does not say which entry it came from. Every assertion therefore carries a message built from the first time of the row, so a seconds failure reads as times like 62.5s. A parameterized runner would give separate results, but the class is probably tied to its current runner for a reason, and swapping it for three inputs is out of proportion. The loop does stop at the first failing form, which I accept.

The word check is the one piece repeated across both tests, so it becomes a small helper, assertWord, that takes the message, start, duration, row and index. The two assertions on index 2 move into it with the same values, 1600 and 1400, so nothing is loosened. What still has to be confirmed by running the tests is that the parser really accepts seconds and milliseconds on the body, the div and the words. Since it is already given both on the background span, that is probably so, and if it is not, the new test has found exactly the kind of fault it is for.

@@ -2,7 +2,8 @@
  * Checks that lyrics files become timed rows. A word-timed TTML document goes through
  * TTMLParser.parse and then LyricsHelper.parseLyrics. An LRC text is recognised as not TTML and
  * goes through LyricsHelper.ParseLyrics instead. Malformed or wrongly rooted markup parses to
- * null. Each file test writes its input to a temporary file first, so the parsers read real files
+ * null. One short song is written once in each time form and has to give the same rows every time.
+ * Each file test writes its input to a temporary file first, so the parsers read real files
  * from disk.
  */
 package Lyrics;
@@ -30,23 +31,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * The time forms are mixed: clock values (00:01.000, 1:00.000), seconds (2.5s, 5s) and
-     * milliseconds (2800ms). The translation is tied to its line by itunes:key L1, and the
-     * background vocal is the span with ttm:role x-bg.
-     */
-    private static final String TTML_TEXT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    /** Everything before the body. The translation is tied to its line by itunes:key L1. */
+    private static final String TTML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttm=\"http://www.w3.org/ns/ttml#metadata\""
             + " xmlns:itunes=\"http://music.apple.com/lyric-ttml-internal\" itunes:timing=\"Word\" xml:lang=\"en\">"
             + "<head><metadata><ttm:agent type=\"person\" xml:id=\"v1\"/>"
             + "<iTunesMetadata><translations><translation type=\"subtitle\" xml:lang=\"zh-Hans\">"
-            + "<text for=\"L1\">你好世界</text></translation></translations></iTunesMetadata></metadata></head>"
+            + "<text for=\"L1\">你好世界</text></translation></translations></iTunesMetadata></metadata></head>";
+
+    /**
+     * The time forms are mixed: clock values (00:01.000, 1:00.000), seconds (2.5s, 5s) and
+     * milliseconds (2800ms). The background vocal is the span with ttm:role x-bg.
+     */
+    private static final String TTML_TEXT = TTML_HEAD
             + "<body dur=\"1:00.000\"><div begin=\"00:01.000\" end=\"00:09.000\" itunes:songPart=\"Verse\">"
             + "<p begin=\"00:01.000\" end=\"00:03.000\" itunes:key=\"L1\" ttm:agent=\"v1\">"
             + "<span begin=\"00:01.000\" end=\"00:01.600\">Hello</span> <span begin=\"00:01.600\" end=\"00:03.000\">world</span>"
             + "<span ttm:role=\"x-bg\"><span begin=\"2.5s\" end=\"2800ms\">(ooh)</span></span></p>"
             + "<p begin=\"5s\" end=\"9s\">Plain line</p>"
             + "</div></body></tt>";
+
+    /**
+     * The moments 62500, 63250, 64000 and 70000 ms, written once in each time form. All of them lie
+     * past the first minute, so the minutes of a clock value count too.
+     */
+    private static final String[][] TIME_FORMS = {
+            {"01:02.500", "01:03.250", "01:04.000", "01:10.000"},
+            {"62.5s", "63.25s", "64s", "70s"},
+            {"62500ms", "63250ms", "64000ms", "70000ms"},
+    };
 
     /** A word-timed TTML file becomes rows with the times, words, translation and background line. */
     @Test
@@ -69,8 +82,9 @@
         assertEquals("Hello world", first.LyricsRows[0].LyricsText);
         // Index 2 holds the second word's timing: its begin of 00:01.600 is 1600 ms, and end minus
         // begin is 3000 - 1600 = 1400 ms.
-        assertEquals(1600, first.LyricsRows[0].DynamicLyrics[2].StartTime);
-        assertEquals(1400, first.LyricsRows[0].DynamicLyrics[2].Duration);
+        assertWord("mixed forms", 1600, 1400, first, 2);
+        // Index 0 holds the first word, which runs from 1000 ms to 1600 ms.
+        assertWord("mixed forms", 1000, 600, first, 0);
         assertEquals("你好世界", first.LyricsRows[1].LyricsText);
         // The background line is expected as ooh, without the parentheses that the markup puts
         // around it.
@@ -103,6 +117,35 @@
         assertEquals("Second line", rows[1].LyricsRows[0].LyricsText);
     }
 
+    /** A song gives the same rows whichever time form it is written in. */
+    @Test
+    public void everyTimeFormGivesTheSameRows() throws Exception {
+        for (String[] times : TIME_FORMS) {
+            String form = "times like " + times[0];
+            TTML ttml = new TTMLParser().parse(songTimedWith(times));
+            assertNotNull(form, ttml);
+            assertEquals(form, 70000, ttml.body.duration);
+            Rows[] rows = new LyricsHelper().parseLyrics(ttml);
+
+            assertEquals(form, 2, rows.length);
+            Rows sung = rows[0];
+            assertEquals(form, 62500, sung.Time);
+            assertEquals(form, 64000, sung.EndTime);
+            assertTrue(form, sung.IsDynamicLyrics);
+            assertEquals(form, "Hello world", sung.LyricsRows[0].LyricsText);
+            assertWord(form, 62500, 750, sung, 0);
+            assertWord(form, 63250, 750, sung, 2);
+            assertEquals(form, "你好世界", sung.LyricsRows[1].LyricsText);
+            assertEquals(form, "ooh", sung.OtherRows[0].LyricsRows[0].LyricsText);
+            assertEquals(form, 63250, sung.OtherRows[0].Time);
+            assertEquals(form, 64000, sung.OtherRows[0].EndTime);
+
+            assertEquals(form, 64000, rows[1].Time);
+            assertEquals(form, 70000, rows[1].EndTime);
+            assertEquals(form, "Plain line", rows[1].LyricsRows[0].LyricsText);
+        }
+    }
+
     @Test
     public void brokenOrForeignMarkupGivesNull() {
         assertTrue(TTMLParser.isTTML(TTML_TEXT));
@@ -111,4 +154,23 @@
         // This markup is well formed, but its root element is html rather than tt.
         assertNull(new TTMLParser().parse("<html><tt>x</tt></html>"));
     }
+
+    /** A sung line with a background vocal, then a plain line, timed by one row of TIME_FORMS. */
+    private static String songTimedWith(String[] times) {
+        return TTML_HEAD
+                + "<body dur=\"" + times[3] + "\"><div" + timing(times[0], times[3]) + " itunes:songPart=\"Verse\">"
+                + "<p" + timing(times[0], times[2]) + " itunes:key=\"L1\" ttm:agent=\"v1\">"
+                + "<span" + timing(times[0], times[1]) + ">Hello</span> <span" + timing(times[1], times[2]) + ">world</span>"
+                + "<span ttm:role=\"x-bg\"><span" + timing(times[1], times[2]) + ">(ooh)</span></span></p>"
+                + "<p" + timing(times[2], times[3]) + ">Plain line</p></div></body></tt>";
+    }
+
+    private static String timing(String begin, String end) {
+        return " begin=\"" + begin + "\" end=\"" + end + "\"";
+    }
+
+    private static void assertWord(String form, long start, long duration, Rows row, int index) {
+        assertEquals(form, start, row.LyricsRows[0].DynamicLyrics[index].StartTime);
+        assertEquals(form, duration, row.LyricsRows[0].DynamicLyrics[index].Duration);
+    }
 }
